When a target directory is given and it does not exist on the FTP server, the upload does not fail. The failed directory change is ignored, and the recording is stored in whatever directory the login lands in. Callers who upload into dated or per-session folders then have to create those folders on the server beforehand.

Callers should be able to ask for any missing parts of the directory path to be created before the upload. If the path still cannot be reached, the upload should fail with the server's reply instead of writing to the wrong place. Existing calls must behave exactly as they do now.

Today `startFTP` connects, enters passive mode, logs in and sets binary type. When `directory` is not null it calls `ftp.changeWorkingDirectory(directory)` and throws the boolean result away. After that it either stores the file itself or hands the client to a background `FTPBackgrounder`. If the directory is missing, the server refuses the CWD and the client stays in the login directory. `storeFile(fileName, ...)` then succeeds there. No exception and no stack trace gives a hint that the recording ended up somewhere unexpected. That is the gap I want to close, framed as an option: let the caller request that the directory path be created.

The option should not become the new default. MRecord calls the seven-argument `startFTP`, and some deployments may rely on the current lenient behaviour, for example a directory name that is only meaningful on some servers. So I keep the existing signature with the same parameters and the same exceptions, and make it delegate with the option off. Next to it goes an eight-argument overload that takes a `createDirectory` boolean just before `doInBG`. With the option off, the code path is the old one: a single `changeWorkingDirectory` whose result is ignored. A seven-argument call therefore behaves exactly as before.

Another approach is a single `makeDirectory(directory)` followed by a CWD. It only works when the parent already exists, because FTP's MKD does not create intermediate folders on most servers. A path like "voice/2024" would still fail whenever "voice" is missing. So I walk the path one segment at a time. First I try the whole path with one CWD, which is the cheap common case when the directory is already there. If that fails, I split on "/". For each non-empty segment I try to enter it, and if that fails I make it and then enter it. If either of those last two calls fails, the walk stops and reports failure.

A leading slash needs care. Splitting "/rec/a" gives an empty first element and then "rec" and "a". Skipping empty elements handles the leading slash, doubled slashes and a trailing slash. But the walk would then start in the login directory instead of the root. So when the path starts with "/", I first change to "/", and return failure if even that is refused. A relative path starts from the login directory, which is what the single CWD already means today.

On failure the new path follows the pattern `startFTP` already uses for a failed login and a failed store. It reads `ftp.getReplyString()` before `disconnect()`, so the server's reason reaches the `IOException` message, and then it throws. The failure happens on the calling thread, before any `FTPBackgrounder` is started, so the error surfaces even when `doInBG` is true. That difference from the background store is intended: nothing has been uploaded yet, and the caller is still there to hear about it.

For example, take directory "voice/2024" where neither folder exists, with fileName "r1.wav". Under the present lines the CWD returns false, nothing notices, and "r1.wav" is written into the login directory. Under the new lines with the option on, the full CWD fails and the walk tries "voice". That fails, so it makes "voice" and enters it, then makes "2024" and enters it. "r1.wav" lands in voice/2024. With the option off, the result is the same as today.

Now suppose the account may not create folders and "voice" is missing. The MKD for "voice" returns false, so the helper returns false. The reply string, probably a 550 text from the server, is captured and the connection is closed. The caller gets an IOException beginning "FTP directory could not be created: ", and no file is stored anywhere. One edge remains: when the walk fails partway through, the segments it already made stay on the server. I accept that, since they are harmless, and removing them would need more round trips that can also fail.

Besides the two methods and the helper, the file's header comment describes the directory step as "may change directory". I extend that wording so it still describes what `startFTP` does. The helper is private and static and uses only `changeWorkingDirectory` and `makeDirectory` from commons-net's `FTPClient`, which the file already depends on. Both calls throw IOException, and the enclosing method already declares it, so no new import is needed. A null `directory` skips the whole block exactly as before, whatever the option says.

A test against an embedded or mocked FTP server should pin down several cases. With the option off, a missing directory still stores the file in the login directory. With the option on, a nested missing path is created and the file lands inside it. An absolute path starting with "/" resolves from the root. An existing directory costs only the single CWD. A refused MKD produces the IOException with the server reply, no stored file, and a disconnected client, both with `doInBG` true and false.

@@ -1,6 +1,7 @@
 /*
  * Uploads a string as a file over FTP, on the calling thread or on a new one. startFTP connects,
- * enters passive mode, logs in, sets binary type and may change directory, then either stores and
+ * enters passive mode, logs in, sets binary type and may change directory (optionally creating
+ * each missing segment of it first), then either stores and
  * quits itself, throwing on failure, or hands the logged-in client to an FTPBackgrounder whose run
  * does the same store and quit. In the background case failures are only printed and the
  * connection closed.
@@ -50,6 +51,19 @@
                                                         String value,
                                                         boolean doInBG )
                                             throws SocketException, IOException {
+    startFTP( host, user, password, directory, fileName, value, false, doInBG );
+  }
+
+  // When createDirectory is true, every missing segment of directory is created on the server
+  // and failing to reach it ends the upload with an IOException instead of storing the file in
+  // the login directory.
+  public static void startFTP( String host, String user, String password,
+                                                        String directory,
+                                                        String fileName,
+                                                        String value,
+                                                        boolean createDirectory,
+                                                        boolean doInBG )
+                                            throws SocketException, IOException {
     FTPClient ftp = new FTPClient();
     ftp.connect(host);
     ftp.enterLocalPassiveMode();
@@ -61,8 +75,17 @@
     }
     // Binary type keeps the server from altering line endings in the audio bytes.
     ftp.setFileType( FTPClient.BINARY_FILE_TYPE );
-    if ( directory != null )
-      ftp.changeWorkingDirectory(directory);
+    if ( directory != null ) {
+      if ( createDirectory ) {
+        if ( !changeOrMakeDirectory(ftp, directory) ) {
+          String reply = ftp.getReplyString();
+          ftp.disconnect();
+          throw new IOException("FTP directory could not be created: " + reply);
+        }
+      }
+      else
+        ftp.changeWorkingDirectory(directory);
+    }
 
     if ( doInBG ) {
       FTPBackgrounder bg = new FTPBackgrounder( ftp, fileName, value );
@@ -80,4 +103,24 @@
       bais.close();
     }
   }
+
+  // Walks the path one segment at a time, creating each segment that cannot be entered.
+  // A leading slash starts the walk at the server's root.
+  private static boolean changeOrMakeDirectory( FTPClient ftp, String directory )
+                                            throws IOException {
+    if ( ftp.changeWorkingDirectory(directory) )
+      return true;
+    if ( directory.startsWith("/") && !ftp.changeWorkingDirectory("/") )
+      return false;
+    String[] parts = directory.split("/");
+    for ( int i = 0; i < parts.length; i++ ) {
+      if ( parts[i].length() == 0 )
+        continue;
+      if ( !ftp.changeWorkingDirectory(parts[i]) ) {
+        if ( !ftp.makeDirectory(parts[i]) || !ftp.changeWorkingDirectory(parts[i]) )
+          return false;
+      }
+    }
+    return true;
+  }
 }
